The router address list gets its routing-table entry by taking the third word of the first line printed by ip route show. This is only right when that first line is the default route. Often the first line is the local subnet's link route, and then the list offers something like "http://wlan0/". A first line of exactly two words crashes the lookup, and with no route found the entry still reads "http://null/".

The gateway should come from an actual default route wherever it appears. When the command shows none, the kernel's routing table should be tried. If there are several default routes, the one in the Wi-Fi subnet should win. When nothing is found, the entry should hold plain "null" like the other empty slots.

Today getDataByCommand, when isThereWifi says Wi-Fi is active, splits the output of executeInShell on newlines. It takes only the first line, splits it on single spaces, and returns words[2] whenever there is more than one word. The comment above it admits the assumption: the first line is expected to read "default via X dev ...". Nothing checks that assumption. Nothing checks that the first word is "default", that the second is "via", or that the third word looks like an address.

The routing table is not ordered that way in general. A plausible output is "192.168.1.0/24 dev wlan0 proto kernel scope link src 192.168.1.7" followed by "default via 192.168.1.1 dev wlan0". Under the present lines the first line splits into 192.168.1.0/24, dev, wlan0 and more, so getDataByCommand returns "wlan0". allTheAddresses then stores "http://wlan0/" in slot 2, next to real addresses.

There is also an index mistake. The guard is words.length > 1, yet the code reads words[2]. A first line of exactly two words passes the guard and throws ArrayIndexOutOfBoundsException. Nothing in getDataByCommand or allTheAddresses catches it, so it reaches the loader that calls allTheAddresses.

The third weakness sits in allTheAddresses itself. It wraps the result of getDataByCommand with ADDRESS_START and ADDRESS_END unconditionally. Without Wi-Fi, or when nothing is found, slot 2 therefore holds "http://null/", and the javadoc has to describe this as an exception. Every other slot without data holds the bare NULL_VALUE, which is much easier for a consumer of the array to recognise.

My fix is to treat the command output as a list of routes rather than as a fixed-position string. For each line I trim it and split it on runs of whitespace. I skip it unless its first word is "default", and I take the word after "via" only if it is a valid dotted IPv4 address. That yields every default route's gateway in output order. A line like "default dev tun0 scope link" has no via and is skipped instead of returning "tun0". Short lines simply do not qualify, so the two-word crash disappears. The address check is a small hand-written test: four dot-separated parts, each one to three ASCII digits, value at most 255. The file already splits on DOT, and a regex class would add nothing but reading effort.

The command might print no default route at all, or might fail to run. For that case I fall back to reading /proc/net/route, the kernel's main routing table, with BufferedReader over a FileReader. I skip the header line, then look for rows whose Destination column is 00000000 and whose Flags column, parsed as hex, has the gateway bit 0x2 set. The Gateway column is the address as a hex number in host byte order. On the little-endian processors Android runs on, this is the same packing DhcpInfo uses, with the first octet in the lowest byte. So I can hand it to Formatter.formatIpAddress, which this file already calls on DhcpInfo fields.

Parsing that column needs care. "FE01A8C0", which is 192.168.1.254, does not fit Integer.parseInt. So I parse with Long.parseLong and cast to int, which keeps the bit pattern: 0xFE01A8C0 becomes the int whose bytes from low to high are C0, A8, 01, FE, and formatIpAddress gives 192.168.1.254. A missing or unreadable file ends in the same dropped exception style executeInShell already uses, and produces an empty list.

When several default routes exist, for example Wi-Fi plus a VPN or mobile data, the router page almost certainly lives behind the one inside the Wi-Fi subnet. I pick the first gateway g for which the packed g ANDed with DhcpInfo.netmask equals DhcpInfo.ipAddress ANDed with the same mask. To compare like with like, I pack the dotted gateway back into DhcpInfo order, first part in the lowest byte. If no gateway matches, or DhcpInfo is unavailable, the first gateway in order is returned, which matches the old preference for the top of the output. If the netmask is reported as zero, every gateway matches and the first one wins, so that case needs no special code.

For this selection I read DhcpInfo into a local variable instead of going through the static wifiManager and dhcpInfo fields. The class comment already warns that those statics leak values between calls. The route lookup has no reason to add to that, and getAllTheData keeps behaving exactly as DHCPdataLoader and DefaultDiscovery expect.

A smaller part of the same job is in executeInShell. It currently calls process.waitFor() before reading anything. If the output ever exceeded the pipe buffer, the child would block on writing while this thread blocks on waiting. Routing tables are probably small, but a device with many tables and routes is not unthinkable. Reading the stream to the end first and then waiting is the usual order and changes nothing else about what the method returns. The command string moves into a constant next to the other route-parsing constants.

In allTheAddresses, slot 2 is now wrapped only when the lookup returned something other than NULL_VALUE; otherwise it stays the plain "null" the variable was initialised with. GatewaysLoader returns this array directly, so whatever consumes it will see "null" instead of "http://null/" in slot 2 when there is no Wi-Fi or no route. This is the one deliberate caller-visible difference besides the better address itself. Slots 0, 1 and 3 to 9, their order and the fixed fallbacks stay as they are. I also rewrite the javadoc of allTheAddresses, the getDataByCommand comment and the class header, which all describe the old first-line behaviour.

Under the new lines, the two-line example above gives parseDefaultRoutes the list containing only 192.168.1.1. The device IP 192.168.1.7 and the mask 255.255.255.0 put it in the subnet, so slot 2 becomes "http://192.168.1.1/". Take an output with no default line and a kernel row "wlan0 00000000 0101A8C0 0003 ...". The first step yields nothing, the fallback yields 192.168.1.1, and slot 2 again holds "http://192.168.1.1/" instead of whatever the first line's third word was. With Wi-Fi off, slot 2 becomes "null".

A test should pin down several things. Link routes before the default route must be skipped. A two-word first line must not throw. "default via dev wlan0" must yield nothing because "dev" is not an address. When a VPN route comes first, the gateway inside the Wi-Fi subnet must be chosen. The hex conversion must give 192.168.1.254 for FE01A8C0 and 192.168.1.1 for 0101A8C0, and rows without the gateway flag must be ignored. Finally, slot 2 must be plain "null" when isThereWifi is false.

@@ -1,8 +1,9 @@
 /*
  * Gathers candidate router web addresses for the current network. getAllTheData turns the Wi-Fi
  * DhcpInfo into seven dotted strings, and estimatedGateways derives two guesses from the device
- * IP. getDataByCommand reads the gateway from the output of ip route show. allTheAddresses wraps
- * all of these, together with fixed fallbacks, into a ten-slot array of http URLs. The static
+ * IP. getDataByCommand looks for the default route gateway in the output of ip route show and,
+ * failing that, in the kernel routing table. allTheAddresses wraps all of these, together with
+ * fixed fallbacks, into a ten-slot array of http URLs. The static
  * wifiManager, dhcpInfo, firstDns and estimated_ip_array fields are shared by all calls and
  * overwritten by each one, so a call can see values left by an earlier call.
  */
@@ -13,7 +14,10 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     private final static String LOG_MSG = "fuck" + "nUtils";
@@ -23,6 +27,13 @@
     private final static String IP_END_1 = "1";
     private final static String IP_END_254 = "254";
     private static final String DOT = "\\.";
+    private static final String WHITESPACE = "\\s+";
+    private static final String ROUTE_COMMAND = "ip route show";
+    private static final String PROC_NET_ROUTE = "/proc/net/route";
+    private static final String DEFAULT_ROUTE = "default";
+    private static final String ROUTE_VIA = "via";
+    private static final String ANY_DESTINATION = "00000000";
+    private static final int RTF_GATEWAY = 0x2;
     private static android.net.wifi.WifiManager wifiManager;
     private static android.net.DhcpInfo dhcpInfo;
     private static String firstDns;
@@ -36,8 +47,7 @@
     /**
      * Slots: 0 DHCP gateway, 1 DHCP server, 2 route gateway, 3 guess ending in 254, 4 to 7 fixed
      * addresses, 8 guess ending in 1, 9 fixed host name. Slots without data hold the plain string
-     * "null". Slot 2 is an exception: it is always wrapped, so without Wi-Fi it holds "null"
-     * between the prefix and the slash.
+     * "null", and so does slot 2 when no default route gateway is found or Wi-Fi is off.
      */
     public static String[] allTheAddresses(Context context) {
         String[] allTheReturnedArrayAddresses = new String[10];
@@ -58,7 +68,10 @@
             dhcpGatewayAddress = ADDRESS_START + dhcpData[2] + ADDRESS_END;
             dhcpServerAddress = ADDRESS_START + dhcpData[6] + ADDRESS_END;
         }
-        routeGatewayAddress = ADDRESS_START + getDataByCommand(context.getApplicationContext()) + ADDRESS_END;
+        String routeGateway = getDataByCommand(context.getApplicationContext());
+        if (!NULL_VALUE.equals(routeGateway)) {
+            routeGatewayAddress = ADDRESS_START + routeGateway + ADDRESS_END;
+        }
 
         // Fixed fallbacks, added whatever the network state; their slots below do not follow the
         // order of these lines.
@@ -142,16 +155,15 @@
 
 
     /**
-     * Runs ip route show, waits for it to exit, then returns its output with each line ending in a
-     * newline. Any exception stops the work and is dropped, and whatever was read by then,
-     * possibly nothing, is returned.
+     * Runs ip route show, reads its output to the end, then waits for it to exit, and returns the
+     * output with each line ending in a newline. Reading first keeps the process from blocking on
+     * a full output pipe. Any exception stops the work and is dropped, and whatever was read by
+     * then, possibly nothing, is returned.
      */
     private static String executeInShell() {
-        final String command = "ip route show";
         StringBuilder log = new StringBuilder();
         try {
-            Process process = Runtime.getRuntime().exec(command);
-            process.waitFor();
+            Process process = Runtime.getRuntime().exec(ROUTE_COMMAND);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
             String line;
@@ -160,6 +172,7 @@
                 log.append("\n");
             }
             bufferedReader.close();
+            process.waitFor();
             process.destroy();
         } catch (Exception e) {
             e.getCause();
@@ -198,24 +211,110 @@
     }
 
     /**
-     * With Wi-Fi active, returns the third space-separated word of the first output line, which
-     * for a route line of the form "default via X dev ..." is X; otherwise returns "null".
+     * With Wi-Fi active, returns the gateway of a default route, or "null" when none is found.
+     * Every line of ip route show is searched for a "default ... via X" route; when there is none,
+     * the kernel table in /proc/net/route is read instead. With several default routes, the one
+     * inside the Wi-Fi subnet wins. Without Wi-Fi it returns "null".
      */
     private static String getDataByCommand(Context context) {
 
         String theIpIfWifi = NULL_VALUE;
 
         if (isThereWifi(context.getApplicationContext())) {
-            // Empty output splits into one empty line and a single word, so the result stays
-            // "null".
-            String[] allTheCommandLogLines = executeInShell().split("\n");
-            String[] words = allTheCommandLogLines[0].split(" ");
-            if (words.length > 1) {
-                theIpIfWifi = words[2];
-            }
+            List<String> gateways = parseDefaultRoutes(executeInShell());
+            if (gateways.isEmpty()) {
+                gateways = readProcNetRoute();
+            }
+            theIpIfWifi = pickGateway(context, gateways);
         }
 
         return theIpIfWifi;
+    }
+
+    /**
+     * Returns the gateways of all default routes in the output of ip route show, in the order they
+     * appear. A line counts when its first word is "default" and a valid address follows "via";
+     * other routes, such as the link route of the local subnet, are skipped. Empty output gives an
+     * empty list.
+     */
+    private static List<String> parseDefaultRoutes(String routeOutput) {
+        List<String> gateways = new ArrayList<>();
+        String[] allTheCommandLogLines = routeOutput.split("\n");
+        for (String line : allTheCommandLogLines) {
+            String[] words = line.trim().split(WHITESPACE);
+            if (words.length < 3 || !DEFAULT_ROUTE.equals(words[0])) {
+                continue;
+            }
+            for (int i = 1; i < words.length - 1; i++) {
+                if (ROUTE_VIA.equals(words[i]) && isValidIpv4(words[i + 1])) {
+                    gateways.add(words[i + 1]);
+                    break;
+                }
+            }
+        }
+        return gateways;
+    }
+
+    /**
+     * Reads the kernel routing table and returns the gateways of the routes to 0.0.0.0 that carry
+     * the gateway flag. The table prints addresses as hex in host byte order, which on the
+     * little-endian processors Android runs on matches DhcpInfo, so Formatter.formatIpAddress
+     * turns them into dotted form. A missing or unreadable file gives an empty list.
+     */
+    private static List<String> readProcNetRoute() {
+        List<String> gateways = new ArrayList<>();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(PROC_NET_ROUTE));
+            // The first line holds the column names.
+            bufferedReader.readLine();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] columns = line.trim().split(WHITESPACE);
+                if (columns.length < 4 || !ANY_DESTINATION.equals(columns[1])) {
+                    continue;
+                }
+                int flags = Integer.parseInt(columns[3], 16);
+                if ((flags & RTF_GATEWAY) == 0) {
+                    continue;
+                }
+                // Parsed as long because values such as FE01A8C0 do not fit a signed int.
+                String gateway = android.text.format.Formatter.formatIpAddress(
+                        (int) Long.parseLong(columns[2], 16));
+                if (isValidIpv4(gateway)) {
+                    gateways.add(gateway);
+                }
+            }
+            bufferedReader.close();
+        } catch (Exception e) {
+            e.getCause();
+
+        }
+        return gateways;
+    }
+
+    /**
+     * Returns the first gateway inside the Wi-Fi subnet given by the device IP and net mask, or
+     * the first gateway of all when none matches or no DhcpInfo is available; "null" for an empty
+     * list. DhcpInfo is read locally so the shared static fields stay untouched.
+     */
+    private static String pickGateway(Context context, List<String> gateways) {
+        if (gateways.isEmpty()) {
+            return NULL_VALUE;
+        }
+        android.net.wifi.WifiManager manager = (android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        android.net.DhcpInfo info = null;
+        if (manager != null) {
+            info = manager.getDhcpInfo();
+        }
+        if (info != null) {
+            int localNetwork = info.ipAddress & info.netmask;
+            for (String gateway : gateways) {
+                if ((toDhcpOrder(gateway) & info.netmask) == localNetwork) {
+                    return gateway;
+                }
+            }
+        }
+        return gateways.get(0);
     }
 
     private static String getServerAddress(Context context) {
@@ -241,5 +340,47 @@
         return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * True when the address is four dot-separated parts, each one to three ASCII digits with a
+     * value from 0 to 255.
+     */
+    private static boolean isValidIpv4(String address) {
+        if (address == null) {
+            return false;
+        }
+        String[] parts = address.split(DOT, -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs a valid dotted address into an int in DhcpInfo order, with the first part in the
+     * lowest byte, so it can be compared with DhcpInfo fields.
+     */
+    private static int toDhcpOrder(String address) {
+        String[] parts = address.split(DOT);
+        int packed = 0;
+        for (int i = 3; i >= 0; i--) {
+            packed = (packed << 8) | Integer.parseInt(parts[i]);
+        }
+        return packed;
+    }
+
 
 }
